The user tab has no way to sign out. The only way to sign out today is an expired session, when the stored account id, token and mobile are cleared. Even then, the avatar, nickname and kept profile stay on screen, so a signed-out user still sees the previous account. I want a sign-out entry in the function list, with a confirmation, that clears the stored login. After any sign-out, including an expired session, the header should go back to how the layout shows it before anyone logs in.

The function list is driven by two parallel arrays, `listStr` and `listIcon`, and the click switch tests the row position directly. The last row, position 5, opens the system permission settings and position 4 closes the whole app after a dialog. None of the six rows ends the current session. Clearing the login only happens inside `resultNewAccountId`, and only when the server answers with "S02-A1-9991". That branch clears the account id, token and mobile and resets skip. It never touches the header views or the kept `result`.

This causes a visible staleness problem. `resultUserInfo` writes the avatar through `GlideUtils.loadCornersImage` and the nickname with `setText`. The comment on `result` says it is not cleared by later failures. In `onResume`, the info request only runs when the token is not "token_null", and there is no other branch. So suppose the token is cleared, either by expiry or by a future sign-out. On the next resume nothing runs for the header, and the old user's picture and name stay on it. Tapping the avatar does route to login, because `onViewClicked` checks the token first. Still, the header looks logged in when it is not.

I will add a seventh row labelled "退出登录". Both arrays must stay the same length and order, so the label goes at index 6 of `listStr`. An icon goes at index 6 of `listIcon`. I reuse `R.mipmap.ic_user_list_5`, the icon the app-exit row already uses, because it is the closest existing meaning and I add no new resource. `getCount` returns `listIcon.length`, so the list grows to 7 rows on its own. The comment that says "currently 6" has to become 7.

In the switch, position 6 first checks the same "token_null" condition the help row uses. With no stored token there is nothing to sign out of, so it only toasts "当前未登录" and returns. Otherwise it opens a confirmation dialog. Signing out by accident is annoying but not destructive. The app-exit row already confirms, though, and the two rows sit next to each other, so a plain tap on the wrong one should not act silently.

For the dialog, I copy the pattern of `showDialog`. It uses the same `R.layout.layout_dialog_splash` and the same four view ids, sets the title "提示", and calls `setCanCancel(false)`. I do not turn `showDialog` into a shared builder with parameters. That would change a working dialog for little gain, and the two differ in their confirm action anyway. The new dialog reuses the `customDialog` field, since only one of the two can be open at a time. The cancel button dismisses it the same way. The confirm button dismisses, clears the login and toasts "已退出登录". I leave out the `LinkMovementMethod` line, because the sign-out message has no links. I also do not launch `LoginActivity` after a manual sign-out. The user asked to leave, not to switch accounts, and tapping the avatar still leads to login.

The actual clearing moves into one private helper. It calls `SPUtil.clearAccId`, `SPUtil.clearToken`, `SPUtil.removeString(getContext(), "mobile")` and `SPUtil.putBoolean(getContext(), "skip", false)`, which are exactly the four calls the expiry branch makes today, in the same order. It then resets the header. The expiry branch now calls this helper after its toast and `LoginActivity.launch`. Its stored effects stay identical, and the header reset is the only new result. I update the comment in that branch to say so.

Resetting the header needs to know what the logged-out look is, and I do not want to guess at a resource name. At the start of `initView`, which already touches bound views, I capture `userHead.getDrawable()` and `userNickName.getText()` into two fields. The reset puts those back with `setImageDrawable` and `setText`, and sets `result` to null. Nulling `result` matters for `onViewClicked`. A logged-out tap is already caught by the token check, but after a fresh login the "请稍后重试" branch should apply until new info arrives, not the old profile. If the layout has no image set, the captured drawable is null and the avatar simply goes blank. That still matches what the layout shows at first.

`onResume` gets an else branch that calls the same header reset when the token is "token_null". This covers sign-outs that happen outside this fragment, for example an expiry noticed on another screen. The header then corrects itself on the next return to the tab. In the normal logged-out case it costs only a redundant setImageDrawable and setText. The comment above that if is updated to mention it. The comment on `result` changes too, because it is now cleared on sign-out, on expiry and on a logged-out resume.

Here is one example. A user with a stored token signs out through the new row. Under the present code there is no row at position 6 and nothing happens. Under the new code, the account id, token and mobile are removed and skip becomes false. `result` becomes null, and the avatar and nickname go back to their captured values. On the next `onResume` the token reads "token_null", so no `requestUserInfo` is sent and the reset runs again. A second example is the expiry reply "S02-A1-9991". Today the toast shows, login opens, the storage is cleared, and the old name and picture remain on the tab behind it. After the change the storage is cleared the same way and the header is blank of user data when the user backs out of login.

One edge remains. A `requestUserInfo` reply that is still in flight when the user signs out could arrive afterwards and repaint the header through `resultUserInfo`. I accept that for now, because the next resume with no token resets it again. Handling it fully would mean guarding the success path on the token, which changes that callback's behaviour beyond this feature. Only `android.graphics.drawable.Drawable` needs a new import. `HomeActivity` just constructs the fragment, and the ButterKnife binding only calls `onViewClicked`. No public name changes.

A test should pin down four things. Position 6 with no token only toasts. Confirming sign-out leaves `SPUtil.getToken` at "token_null" and the mobile string gone. After sign-out the avatar tap goes to login rather than to `UserInfoActivity` with old data. The expiry code still launches login and clears the same four stored values.

@@ -9,6 +9,7 @@
  */
 package com.melsator.yigejiejing.ui.user;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,15 @@
     /**
      * Labels and icons are matched by index, and that index is also the position tested in the
      * click switch, so both arrays must keep the same length and order; getCount uses
-     * listIcon.length, currently 6.
-     */
-    private String[] listStr = {"添加快捷方式", "主题管理", "帮助与反馈", "关于我们", "退出", "权限设置"};
+     * listIcon.length, currently 7.
+     */
+    private String[] listStr = {"添加快捷方式", "主题管理", "帮助与反馈", "关于我们", "退出", "权限设置", "退出登录"};
     private  Integer[] listIcon = new Integer[]{
-            R.mipmap.ic_user_list_1, R.mipmap.ic_user_list_2, R.mipmap.ic_user_list_3, R.mipmap.ic_user_list_4, R.mipmap.ic_user_list_5, R.mipmap.ic_user_list_4};
+            R.mipmap.ic_user_list_1, R.mipmap.ic_user_list_2, R.mipmap.ic_user_list_3, R.mipmap.ic_user_list_4, R.mipmap.ic_user_list_5, R.mipmap.ic_user_list_4, R.mipmap.ic_user_list_5};
     @Override
     protected void initView() {
+        defaultHead = userHead.getDrawable();
+        defaultNickName = userNickName.getText();
         userFunctionList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -135,6 +138,14 @@
                     case 5:
                         //权限设置
                         MyUtils.toSelfSetting(getContext());
+                        break;
+                    case 6:
+                        //退出登录
+                        if (SPUtil.getToken(getContext()).equals("token_null")) {
+                            toast("当前未登录");
+                            return;
+                        }
+                        showLogoutDialog();
                         break;
                 }
             }
@@ -167,6 +178,55 @@
         }).setCanCancel(false);
     }
 
+    private void showLogoutDialog(){
+        // Same layout and button ids as the exit dialog; confirming only clears the local login,
+        // the app stays open on this tab.
+        customDialog = CustomDialog.show(getContext(), R.layout.layout_dialog_splash, new CustomDialog.BindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView confirmButton = v.findViewById(R.id.splash_dialog_f);
+                TextView cancelButton = v.findViewById(R.id.splash_dialog_t);
+                TextView title = v.findViewById(R.id.splash_dialog_title);
+                title.setText("提示");
+                cancelButton.setText("取消");
+                confirmButton.setText("退出登录");
+                TextView textView = v.findViewById(R.id.splash_dialog_content);
+                textView.setText("确认退出当前账号？");
+                confirmButton.setOnClickListener(v1 -> {
+                    customDialog.doDismiss();
+                    clearLogin();
+                    toast("已退出登录");
+                });
+                cancelButton.setOnClickListener(v1 -> customDialog.doDismiss());
+            }
+        }).setCanCancel(false);
+    }
+
+    /**
+     * Avatar and nickname as the layout first shows them, captured in initView so the header can
+     * go back to its logged-out look after the user signs out or the session expires.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultNickName;
+
+    /**
+     * Drops the saved account id, token and mobile, resets skip, forgets the last info result and
+     * puts the header back to its logged-out look.
+     */
+    private void clearLogin(){
+        SPUtil.clearAccId(getContext());
+        SPUtil.clearToken(getContext());
+        SPUtil.removeString(getContext(), "mobile");
+        SPUtil.putBoolean(getContext(), "skip", false);
+        showLoggedOutHeader();
+    }
+
+    private void showLoggedOutHeader(){
+        result = null;
+        userHead.setImageDrawable(defaultHead);
+        userNickName.setText(defaultNickName);
+    }
+
     /**
      * Request parameters for the user-info call, created in loadingFace and reused by onResume and
      * resultNewAccountId, which replace only its accountId entry.
@@ -208,8 +268,9 @@
     }
 
     /**
-     * Last successful user-info result; it stays null until resultUserInfo succeeds and is not
-     * cleared by later failures.
+     * Last successful user-info result; it stays null until resultUserInfo succeeds, is not
+     * cleared by later failures, and is reset to null on sign-out, on an expired session and on a
+     * resume without a stored token.
      */
     private InfoBean.ResultBean result;
     @Override
@@ -251,14 +312,12 @@
             presenter.requestUserInfo(map);
         }else {
             // For this code, the login screen is launched and then the saved account id, token and
-            // mobile are cleared and skip is reset; other failures are ignored.
+            // mobile are cleared, skip is reset and the header goes back to its logged-out look;
+            // other failures are ignored.
             if ((bean.getErrorCode().equals("S02-A1-9991"))) {
                 toast("身份过期，请重新登录");
                 LoginActivity.launch(getContext());
-                SPUtil.clearAccId(getContext());
-                SPUtil.clearToken(getContext());
-                SPUtil.removeString(getContext(), "mobile");
-                SPUtil.putBoolean(getContext(), "skip", false);
+                clearLogin();
             }
         }
     }
@@ -267,10 +326,13 @@
     public void onResume() {
         super.onResume();
         // The info request runs only when a token is stored and relies on map already created by
-        // loadingFace; the account id is re-read from storage each time.
+        // loadingFace; the account id is re-read from storage each time. Without a token the
+        // header is reset so no earlier user's avatar or nickname stays on screen.
         if (!SPUtil.getToken(getContext()).equals("token_null")) {
             map.put("accountId", SPUtil.getAssId(getContext()));
             presenter.requestUserInfo(map);
+        } else {
+            showLoggedOutHeader();
         }
         // Theme numbers 0 to 5 each pick a header image; for example, theme 2 shows
         // ic_user_themem_3, and any other value leaves the current image in place.
